Article start and end dates are supposed to arrive as "yyyy-MM-dd HH:mm:ss", but values that do not really fit that pattern are still accepted. An impossible date such as month 13 or hour 25 quietly rolls over into a different, valid-looking date. Extra text after the seconds is silently dropped. The app then shows a wrong date as if it were correct. Only values that match the pattern exactly and hold real calendar values should count as parsed. Everything else should take the existing "could not parse" paths in both the localized and the caller-formatted getters.

All three date paths in this class read the raw strings through the shared `sourceDateTimeFormat`. Those paths are `localizedDateTime`, used by `getStartDate` and `getEndDate`, plus the two `...Formatted` getters. Each one calls `sourceDateTimeFormat.parse(...)` and treats a `ParseException` as the signal that the value is bad. The localized path then falls back to the raw string minus its last three characters. The formatted paths return an empty string instead.

The trouble is that `SimpleDateFormat` is lenient by default, and the one-argument `parse(String)` stops as soon as the pattern is satisfied. Leniency means out-of-range fields are normalised instead of rejected. The one-argument parse never checks whether the whole input was used. Together these mean a malformed value almost never reaches the catch blocks. Instead it produces a `Date` that differs from what the server sent.

Take "2023-13-05 10:00:00" under the current code. Month 13 rolls into January of the next year, so `getStartDateFormatted("dd.MM.yyyy")` returns "05.01.2024". `getStartDate` shows the same shifted date in short localized form. Now take "2023-05-01 10:00:00+02:00". It parses as 10:00 in the device zone with the offset quietly ignored. Neither result is flagged anywhere. With strict parsing, the first value throws a `ParseException`, so the formatted getter returns "" and the localized getter falls back to "2023-13-05 10:00". The second value also goes down the failure paths: "" from the formatted getter, and "2023-05-01 10:00:00+02" from the localized one. Both contracts already in place then apply as documented.

I keep the `ParseException`-based control flow instead of switching to null returns. The three call sites already catch that exception, print its stack trace and choose their fallback. The formatted getters also rely on it for their null-versus-empty-string distinction. So I add a small static helper that parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the parse returns null, using the position's error index. It also throws when the position's index is short of the string's length, meaning trailing text remains. Each call site only swaps `sourceDateTimeFormat.parse(x)` for the helper. Catch blocks, fallbacks and comments stay exactly as they are. This needs an import of `java.text.ParsePosition`.

Leniency itself is switched off once, in a static initialiser right after the format fields. The field is a static final built inline, so it cannot be configured in its declaration. Setting it during class initialisation happens before any instance can use it. Re-validating by formatting the parsed date back and comparing strings is tempting, but it would also reject harmless variants like single-digit months, which non-lenient parsing still accepts. The helper approach rejects only values that are really invalid or carry extra text. I am not touching the fact that the format instance is shared. That is a separate concern from what is accepted.

The localized formatter, its lower-casing, and the substring fallback keep their current behaviour. The existing comment about strings shorter than three characters stays true, since such strings still fail to parse and reach that substring. The `parsedDate == null ? null : ...` check in `localizedDateTime` is still harmless because the helper never returns null. Valid inputs such as "2023-05-01 10:00:00" parse to the same `Date` as before, so every correctly formed article renders identically. The article lists built from `ArticleRRO` elsewhere get the same objects and need no change.

One edge deserves attention. A value with a fractional-second suffix, such as "2023-05-01 10:00:00.0", is accepted today and is rejected from now on, producing "" or "2023-05-01 10:00:0". The declared source format has no fraction, so the server probably sends exactly the pattern. This is still worth confirming against real payloads. A null date still returns null in all four getters, because the null checks sit before any parsing.

Tests should pin down several cases. A well-formed value must produce the same formatted output as today. "2023-13-05 10:00:00" and "2023-02-30 10:00:00" must return "" from the formatted getters and the three-character-trimmed fallback from `getStartDate` and `getEndDate`. A value with trailing text after the seconds must be treated as unparseable. A null start or end date must still yield null rather than an empty string.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,27 @@
      */
     private static final DateFormat localizedDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 
+    static {
+        // Reject out-of-range fields (month 13, hour 25, February 30) instead of rolling them over.
+        sourceDateTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Parses a source date string strictly: the whole string must match the source pattern, so
+     * trailing text after the seconds is not silently ignored. Throws ParseException otherwise.
+     */
+    private static Date parseSourceDateTime(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sourceDateTimeFormat.parse(dateString, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + dateString + "\"", position.getIndex());
+        }
+        return parsedDate;
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -78,7 +100,7 @@
         }
 
         try {
-            Date parsedDate = sourceDateTimeFormat.parse(dateString);
+            Date parsedDate = parseSourceDateTime(dateString);
             return parsedDate == null ? null : localizedDateTimeFormat.format(parsedDate).toLowerCase();
         } catch (ParseException e) {
             // A string shorter than three characters makes this substring throw
@@ -106,7 +128,7 @@
             String dateTime = "";
 
             try {
-                Date date = sourceDateTimeFormat.parse(eventEndDate);
+                Date date = parseSourceDateTime(eventEndDate);
                 dateTime = destFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -152,7 +174,7 @@
             String dateTime = "";
 
             try {
-                Date date = sourceDateTimeFormat.parse(eventStartDate);
+                Date date = parseSourceDateTime(eventStartDate);
                 dateTime = destFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
